When the leave types are replaced with a different list, the highlight stays on the old row number, so it can mark another type or vanish. It should stay on the chosen type, or return to the first row if that type is gone. Taps landing mid-replacement should be ignored.

The selection lives only in `mCurrentPos`, an index, and `setDatas` swaps `mLevelArray` without looking at it. The index therefore outlives the array it was chosen from. Suppose the names are Sick, Annual, Marriage and the user taps Marriage, so `mCurrentPos` is 2. If `setDatas` then receives Marriage, Sick, index 2 matches no row and nothing is highlighted. If it receives Sick, Marriage, Annual instead, Annual is highlighted although the listener was last given Marriage.

The click handler has the same weakness, because it uses the `position` captured at bind time. After `setDatas`, the old row views can still take a tap until the next layout. A tap on old row 2 with a two-row array stores 2 in `mCurrentPos`, and with a listener registered `mLevelArray?.get(position)` then throws an index out of bounds exception. Correcting the index in `setDatas` alone would leave this way to break it again. `holder.adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so I can ignore such a tap. The same check drops a second tap that arrives before the redraw from the first, which is a very short window.

Resetting to 0 on every `setDatas` would be simpler, but it would discard a choice that still exists in the new list. Clamping the index would keep some row highlighted, but possibly the wrong type. I look the selected row up by name instead, and leave `time` out of the comparison because a refreshed list may carry a new time for the same type. In the first example Marriage is found at index 0, and in the second at index 1. If two rows share a name, the first match wins; names are probably unique here.

On the first `setDatas` call there is no earlier row, so the index stays 0 and the existing dialog gets the highlight it gets today. An empty array also gives 0, so a later refill starts at the first row. The listener still fires only on taps, so a caller is not told when the highlight falls back to the first row. Tests should pin down a moved type, a missing type, the first fill, and a tap between `setDatas` and layout.

@@ -22,7 +22,8 @@
 class ApproveAskForLeaveTypeAdapter : RecyclerView.Adapter<ApproveAskForLeaveTypeAdapter.RecyclerHolder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap, and setDatas leaves it unchanged when the rows are replaced.
+     * tap. When setDatas replaces the rows it follows the selected type by name, and goes back to
+     * 0 if that type is gone.
      */
     private var mCurrentPos = 0
     private val mContext: Context
@@ -33,6 +34,9 @@
     }
 
     fun setDatas(levelArray: Array<AskForLeaveTypeModel>) {
+        val selected = mLevelArray?.getOrNull(mCurrentPos)
+        val newPos = levelArray.indexOfFirst { selected != null && it.name == selected.name }
+        mCurrentPos = if (newPos >= 0) newPos else 0
         mLevelArray = levelArray
         notifyDataSetChanged()
     }
@@ -58,14 +62,20 @@
             holder.parent.background = ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_normal)
         }
         holder.parent.setOnClickListener {
-            // The position captured at bind time is stored, and notifyDataSetChanged rebinds every
-            // row so the old choice loses its highlight and the new one gains it.
-            mCurrentPos = position
+            // A tap can land after setDatas but before the next layout, when the position captured
+            // at bind time may not fit the new rows. There is no adapter position then.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // notifyDataSetChanged rebinds every row so the old choice loses its highlight and the
+            // new one gains it.
+            mCurrentPos = clickedPos
             notifyDataSetChanged()
             if (mOnItemClickListener != null) {
                 // The listener gets name and time joined by a comma, for example a row named A
                 // with time 2 gives "A,2".
-                mOnItemClickListener!!.onClick(mLevelArray?.get(position)?.name + "," + mLevelArray?.get(position)?.time)
+                mOnItemClickListener!!.onClick(mLevelArray?.get(clickedPos)?.name + "," + mLevelArray?.get(clickedPos)?.time)
             }
         }
     }
